Creating a GoToClassDetailsAction already deserializes the whole class from the notification data, even if the action is never handled. If the deserializer throws on a bad payload, the failure hits whoever is only building the action. Creating the action should do no deserialization. The class should be read when handle is called, and any deserializer exception should surface there instead. Everything else must stay as it is: a class with an id opens its details through HomeActivity on the booking tab, and a missing key, model or id still makes handle return false and start nothing.

The work of this class is split across two moments in an awkward way. The classModel property is initialised with DeserializerImpl.fromJson, so the JSON is parsed while the object is being constructed. The second half, taking classId and countryCode() out of the model, only happens in handle. Yet handle needs nothing from the model except those two values, which it passes to GoToClassDetailsLaunchAction. The object therefore holds a full ClassModel from construction onwards for the sake of an id and a country code.

This matters because constructing an action and handling it are separate steps. DeepLinkHandler picks between GoToClassDetailsAction(data) and RateInstructorAction(data) by event, and FirebaseNotification maps EVENT_CLASS_DETAILS to GoToClassDetailsAction(data). Both of those expressions merely choose an action, and neither suggests that a JSON parse happens there. If fromJson throws on malformed text, which is probable but depends on DeserializerImpl, the exception comes out of that choice rather than out of handle.

I want the constructor to do nothing beyond a map lookup, so the property becomes classJson, the raw string or null. A private readLaunchAction in the companion object then does the whole translation in one place: it deserializes the JSON, checks the model and its classId, and returns a ready GoToClassDetailsLaunchAction or null. With that, handle has a single nullable value to test instead of the classModel and id pair, and the launch action it tested is the one it puts in the intent.

The smallest alternative is to wrap the existing property in by lazy. That would defer the parse, but it would keep the full model around after the first handle and leave the id and country code extraction in handle. It would also add a remembered result that nothing here needs, since a second handle call can simply parse again. Catching exceptions around fromJson is another option, but it would turn a broken payload into a quiet false. That is a different decision from when to parse, so I let exceptions propagate and only change the moment at which they appear.

Take data whose notification_class_model value deserializes to a model with classId 42 and countryCode() "GB". Today the constructor builds the ClassModel, and handle then starts HomeActivity with a launch action holding 42 and "GB" and returns true. With the new code the constructor stores only the string, and handle produces the same launch action and also returns true. Now take an empty map. Today classModel is null, so id is null and handle returns false. Afterwards classJson is null, readLaunchAction is never called, and handle again returns false without starting anything.

The remaining null cases need the same care. The deserializer may return null for some JSON, and a model may lack its classId; both make readLaunchAction return null, so handle still returns false. A null country code is not a failure, because the launch action accepts String?, and it must keep passing through. The intent flags, the "tab" and "launch_action" keys and the type of the launch action extra all stay the same, so HomeActivity should receive what it receives now. The file header and the comments on the property and in handle describe the old timing or the old checks, so they have to be reworded too.

A test should pin the timing first: constructing the action with text that the deserializer rejects must succeed, and the exception, if DeserializerImpl throws one, must come from handle. It should then check that a model with an id yields true and one started activity whose launch action carries the expected id and country code, including a null country code. Finally, a missing key, a null model and a model without classId should each yield false with no activity started. What still has to be checked is whether any code around the handle calls relies on a bad payload failing earlier, at construction.

@@ -1,6 +1,6 @@
 /*
- * Handles a notification that opens a class's details. The class is read from JSON under the
- * notification_class_model key, and handle restarts HomeActivity on the booking tab with a launch
+ * Handles a notification that opens a class's details. The JSON under the notification_class_model
+ * key is deserialized only in handle, which restarts HomeActivity on the booking tab with a launch
  * action that, when executed, navigates to that class's details fragment.
  */
 package com.mimevik.app.model.notifications
@@ -33,29 +33,44 @@
 
     companion object {
         private const val CLASS_MODEL = "notification_class_model"
+
+        /**
+         * Reduces the class JSON to the launch action that opens that class. Null when the
+         * deserializer returns null for the JSON or the model has no classId.
+         */
+        private fun readLaunchAction(json: String): GoToClassDetailsLaunchAction?
+        {
+            val classModel = DeserializerImpl.fromJson(json, ClassModel::class.java) as ClassModel?
+            val id = classModel?.classId?.toInt()
+
+            if (classModel == null || id == null)
+            {
+                return null
+            }
+
+            return GoToClassDetailsLaunchAction(id, classModel.countryCode())
+        }
     }
 
     /**
-     * Null when the key is absent; otherwise it is whatever the deserializer returns for that
-     * JSON, which may itself be null.
+     * The class as raw JSON, null when the key is absent. It stays unparsed until handle is
+     * called, so creating the action never runs the deserializer.
      */
-    private val classModel = data[CLASS_MODEL]?.let { DeserializerImpl.fromJson(it, ClassModel::class.java) as ClassModel? }
+    private val classJson: String? = data[CLASS_MODEL]
 
     override fun handle(context: Context): Boolean {
-        // Null if the model or its classId is missing, in which case handle returns false and
-        // starts nothing.
-        val id = classModel?.classId?.toInt()
+        // Null if the key, the model or its classId is missing, in which case handle returns
+        // false and starts nothing.
+        val launchAction = classJson?.let { readLaunchAction(it) }
 
-        if (classModel != null && id != null)
+        if (launchAction != null)
         {
-            val countryCode = classModel.countryCode()
-
             val intent = Intent(context, HomeActivity::class.java)
             // CLEAR_TASK with NEW_TASK makes HomeActivity the root of a fresh task and discards
             // any existing one; NEW_TASK also allows starting from a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("tab", FragmentHistoryManagerWithHomeTabs.Tab.BOOKING)
-            intent.putExtra("launch_action", GoToClassDetailsLaunchAction(id, countryCode))
+            intent.putExtra("launch_action", launchAction)
             context.startActivity(intent)
 
             return true
